loadOrders repeats the same non-empty check for each of its seven optional filters, so the rule that an empty filter is omitted is spelled out seven times. State that rule once, so filters are easier to read and extend, while requests keep exactly the same parameters.

In loadOrders, each optional filter has its own three-line block that calls isNotEmpty on a value and then stores that same value in param. Only the key and the property differ between the seven blocks, from orderShowStatus to mainViewModel.coin. Each property is also written twice, once in the check and once in the assignment. A new filter made by copying a block could therefore check one property and send another, and the compiler would accept it.

I move the check into a small private extension on MutableMap<String, Any?>, called putIfNotEmpty, and give each filter a single line that pairs its request key with its value. I also consider a list of pairs with a loop over it, but that builds temporary objects and reads less directly than seven calls. Filtering empty values out of the finished map would be worse, because it would also apply to entries such as pageSize, which are not optional filters. The extension stays private because only this request needs it.

The behaviour has to stay the same because the parameters are signed, so an extra or missing key would alter the signature as well as the query. The keys keep their spelling, including the pairs whose names differ from the property, such as beginTime for startTime and cryptoCode for coin. The check remains isNotEmpty, so a value made only of spaces is still sent. The helper takes a String. The filters on mainViewModel are probably all declared as String, since they are already checked with isNotEmpty, but their declarations should be confirmed.

For example, with side "1" and the other six filters empty, the present blocks add only orderSide with the value "1", and the new calls add the same single entry. With fiat "USD" and coin "BTC" as well, both versions also add fiatCode and cryptoCode. A test should pin down the key for each filter, and that an empty filter leaves its key absent rather than mapped to an empty string.

@@ -72,27 +72,13 @@
             "pageSize" to pageSize,
         )
         val mainViewModel = mainViewModel
-        if (orderShowStatus.isNotEmpty()) {
-            param["orderShowStatus"] = orderShowStatus
-        }
-        if (tabStatus.isNotEmpty()) {
-            param["tabStatus"] = tabStatus
-        }
-        if (mainViewModel.startTime.isNotEmpty()) {
-            param["beginTime"] = mainViewModel.startTime
-        }
-        if (mainViewModel.endTime.isNotEmpty()) {
-            param["endTime"] = mainViewModel.endTime
-        }
-        if (mainViewModel.side.isNotEmpty()) {
-            param["orderSide"] = mainViewModel.side
-        }
-        if (mainViewModel.fiat.isNotEmpty()) {
-            param["fiatCode"] = mainViewModel.fiat
-        }
-        if (mainViewModel.coin.isNotEmpty()) {
-            param["cryptoCode"] = mainViewModel.coin
-        }
+        param.putIfNotEmpty("orderShowStatus", orderShowStatus)
+        param.putIfNotEmpty("tabStatus", tabStatus)
+        param.putIfNotEmpty("beginTime", mainViewModel.startTime)
+        param.putIfNotEmpty("endTime", mainViewModel.endTime)
+        param.putIfNotEmpty("orderSide", mainViewModel.side)
+        param.putIfNotEmpty("fiatCode", mainViewModel.fiat)
+        param.putIfNotEmpty("cryptoCode", mainViewModel.coin)
         requestRs({
             val service = P2pServiceHolder.service
             // Signature over the key-ordered concatenation of every key and value
@@ -115,6 +101,12 @@
         }, loadingMsg = if (loadState.isRefreshingOrLoading()) null else "", onError = {
             loadState.resetRefreshLayout()
         })
+    }
+
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
     }
 
     /**
